ShareHelper.shareToPlatform can only send a news item to five fixed platforms, codes 1 to 5. A reader who wants to pass an article on by SMS, mail or any other installed app has no way to do it. Please accept 6 as a further shareType that offers the item through Android's own share chooser as plain text: the title, then the link, using url when share_url is empty. It should count as a share like the others, reported under the channel 系统分享. Codes 1 to 5 and the bottom sheet's choices should stay as they are.

The documented codes of shareToPlatform run from 1 to 5, each standing for one named platform, and the switch has a branch for each. Anything else falls through with platformName still empty. The comment above that variable says so plainly: nothing is sent, yet the analytics report and recordShare still run. So a caller that wants to hand an article to a messaging or mail app has no code to pass, and trying an unused one only produces a recorded share that never happened.

Android already solves the "any other app" case with ACTION_SEND and a chooser, so I want 6 to lead there. It belongs inside shareToPlatform rather than in a separate public method, because everything after the switch is exactly what a share needs: the AnalyticsReporter call with the channel name, then recordShare. A parallel entry point would have to repeat both and could drift from them. ShareSender is the other candidate home, but it probably wraps the platform SDKs, and the chooser needs nothing beyond a Context.

The text needs a link, and the method already works one out: share_url when it is not empty, otherwise url. At present that happens after the switch, purely for analytics. I move title and shareUrl above the switch so the chooser and the report use the same values and cannot disagree about which link went out. The move only reads entity getters a little earlier. The expressions are unchanged, so the report for codes 1 to 5 receives the same arguments, assuming the send methods do not alter the entity, which they have no reason to do since they are passed only its individual values.

Take an item titled "Spring fair" with an empty share_url and a url of "u1", shared with code 6. Today no branch matches, nothing opens, and the report goes out with an empty channel and "u1" as its link. Afterwards the chooser opens with "Spring fair", a line break and "u1" as the text and the title as the subject, and the report carries 系统分享 with the same "u1". With code 7 the outcome is the same before and after: nothing is sent and the channel stays empty, so the comment about that case only needs its upper bound raised to 6.

Either part of the text can be missing. With an empty title the text should be the link alone, without a leading line break, and with no link at all it should be the title alone. I build the string from the non-empty parts for that reason. If both are empty the chooser still opens with an empty text; I leave that alone, since the five platform branches do not check their values before sending either.

The Context deserves some care. Starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and this method accepts any Context. Setting the flag always would needlessly push the chooser out of the current task when a real Activity is passed, so I set it only otherwise. A wrapped context from a view also gets the flag, which is harmless. I pass no chooser title, so the system supplies its own wording and no new string resource is needed.

One consequence is worth accepting knowingly: the share is recorded once the chooser opens, even if the reader then backs out. The code after the switch already runs without waiting for any result from the platform branches, so 6 follows the same rule. The bottom sheet keeps its present choices, because an extra entry there would depend on its grid adapter. PublicPlatformItemBottomView opens that sheet through showShareDialog with three arguments, and that call keeps working as it does.

A test should pin down that code 6 starts a chooser wrapping a text/plain send intent, with the text checked for both parts present, title missing and share_url missing. It should also check that the reported channel is 系统分享, that the flag appears only for a context that is not an Activity, and that 5 still goes to shareToWechatMoments without opening a chooser. The class comment and the parameter's Javadoc need the new code as well, since both describe what shareToPlatform does.

@@ -2,15 +2,18 @@
  * Sends a news item to a social platform, copies its share link, or shows a bottom sheet offering
  * those choices. showShareDialog builds a full-width grid dialog; each item click turns the grid's
  * own type code into a shareToPlatform code or a call to copyShareUrl. shareToPlatform calls the
- * matching ShareSender method and reports the share under the platform's display name. It then
+ * matching ShareSender method, or opens the system share chooser for code 6, and reports the
+ * share under the platform's display name. It then
  * calls recordShare, which handles points, the counter request and the action log. Every path
  * reads the same NewsDetailEntity fields, mainly share_url, url, contentid and appId.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,14 +59,19 @@
     /**
      * 通过 {@link ShareSender} 向指定平台发送新闻分享。
      *
-     * @param shareType {@code 1}=微博、{@code 2}=QQ、{@code 3}=微信、{@code 4}=QQ空间、{@code 5}=朋友圈。
+     * @param shareType {@code 1}=微博、{@code 2}=QQ、{@code 3}=微信、{@code 4}=QQ空间、{@code 5}=朋友圈、
+     *                  {@code 6}=系统分享（不经过 ShareSender）。
      */
     public static void shareToPlatform(Context context, NewsDetailEntity newsDetailEntity, int shareType) {
         if (newsDetailEntity == null) {
             return;
         }
         ShareSender shareSender = new ShareSender(context);
-        // This stays empty when shareType is outside 1 to 5; nothing is sent then, yet the
+        String title = newsDetailEntity.getTitle();
+        // The system share and analytics prefer share_url and fall back to url when share_url is
+        // empty, which is the reverse of the order recordShare uses for its action log.
+        String shareUrl = !StringUtils2.isEmpty(newsDetailEntity.getShare_url()) ? newsDetailEntity.getShare_url() : newsDetailEntity.getUrl();
+        // This stays empty when shareType is outside 1 to 6; nothing is sent then, yet the
         // analytics report, with an empty channel, and recordShare still run.
         String platformName = "";
         switch (shareType) {
@@ -87,11 +95,11 @@
                 shareSender.shareToWechatMoments(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(), newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
                 platformName = "朋友圈";
                 break;
-        }
-        String title = newsDetailEntity.getTitle();
-        // Analytics prefers share_url and falls back to url when share_url is empty, which is the
-        // reverse of the order recordShare uses for its action log.
-        String shareUrl = !StringUtils2.isEmpty(newsDetailEntity.getShare_url()) ? newsDetailEntity.getShare_url() : newsDetailEntity.getUrl();
+            case 6:
+                shareBySystem(context, title, shareUrl);
+                platformName = "系统分享";
+                break;
+        }
         AnalyticsReporter.getInstance().reportShareWithChannel(AnalyticsReporter.getInstance().getTopActivityName(context), newsDetailEntity.getAppId(), title, platformName, shareUrl, newsDetailEntity.getContentid(), newsDetailEntity.getAccount_name());
         recordShare(context, newsDetailEntity);
     }
@@ -113,6 +121,31 @@
                 newsDetailEntity.getSharesiteId(),
                 TextUtils.isEmpty(newsDetailEntity.getUrl()) ? newsDetailEntity.getShare_url() : newsDetailEntity.getUrl(),
                 "", newsDetailEntity.appId, null);
+    }
+
+    /** 调起系统分享面板，以纯文本发送标题和链接。 */
+    private static void shareBySystem(Context context, String title, String link) {
+        // Title and link go on separate lines; an empty part is left out with its line break.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the starting context is not an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /** 显示底部分享面板对话框。 */
